Selecting many neighbouring entries of a personal market list means tapping each row in turn. Once update mode is on, a long press on a row is swallowed and does nothing. Let a long press in update mode select every row between the last row the user picked and the pressed one, both included and in either direction. Rows already selected must stay selected. The row whose long press started update mode counts as picked. If there is no usable starting row, only the pressed row gets selected. A starting row must not carry over once update mode ends.

The long-click listener on `layoutValue` handles only one value of the flag today. It calls `startUpdatingList()` when `isUpdatingList.value` is exactly false, and then it returns true in every case. So a long press made while the flag is true is consumed without any effect, and the plain click listener does not fire for it either. The gesture is free to take on a meaning in update mode, and selecting a range is the one users of selectable lists are likely to expect.

A range needs two ends. The pressed row is one of them, but nothing in the present listeners remembers the other. The checkbox listener and the row tap both call `checkItem(item)` and then forget which item it was. The observer of `data` hands the list straight to `submitList`, so this class has no list of its own to look up neighbours in either. I need to keep two pieces of state: the latest rows and the row a range starts from, which I call `rangeAnchor`.

The anchor has to follow what the user does by either route, so both the checkbox and the row tap go through one small helper, `toggleItem`. It calls `checkItem` and then reads `item.isChecked`, which the tap listener already trusts after that call. If the row ends up selected, it becomes the anchor. If the tap deselected it, the anchor is cleared, because a later range starting from a row the user has just rejected would select it again.

The long press that starts update mode also sets the anchor, although that press does not select the row, and I keep it that way. The user has clearly pointed at the row, so long-pressing one row to enter the mode and another to finish the range is a natural sequence. The first row is then selected as part of the range. A null flag keeps its present meaning for this gesture: neither comparison holds, so the press still has no effect.

The header comment says that a tap in update mode toggles selection, and the tap goes through `checkItem`, so I treat that method as a toggle. Calling it blindly for each row in a range would deselect the rows that were already selected. I therefore filter out the checked rows first and call it only for the rest. The alternative is a dedicated range method on the view model, but that widens the work to another class for something the existing call can already express.

Take six rows at indexes 0 to 5, with update mode on. The user taps index 3, then index 1, and then long-presses index 4. Under the present lines the long press finds the flag true, fails the comparison with false and returns true, so only rows 1 and 3 are selected. Under the new lines the anchor is row 1, the range is `subList(1, 5)`, and `checkItem` runs for rows 2 and 4 only. Rows 1 to 4 all end up selected, and row 3 is not toggled off.

The direction must not matter. If a long press on index 4 starts update mode and a second long press lands on index 1, the start index is 4 and the end index is 1. Taking `minOf` and `maxOf` of the two gives the same `subList(1, 5)`, and this time all four rows go through `checkItem`, assuming none was selected before. Today the second press does nothing and no row is selected. After a range, the pressed row becomes the anchor, so another long press extends the selection from there.

The list can be replaced while the user is selecting, and the new list may hold new objects for the same entries. I therefore look up both ends by `codeRef` in the latest rows instead of by object identity. If the anchor is null, or if either end is no longer in the list, the range shrinks to the pressed row alone. That is safer than guessing a start such as the top of the list, which could select many rows the user never meant to touch.

The anchor must also not survive the end of update mode. Clearing it inside `startUpdatingList()` is tempting, but that covers only sessions started through the adapter, and a screen can probably start the mode on the view model directly. Observing `isUpdatingList` with the same `lifeCycleOwner` covers every route: any value other than true resets the anchor. When a long press starts the mode, the flag turns true, and this observer leaves the new anchor alone. The two fields have to be declared above the `init` block, because otherwise their initialisers would run after the observers are registered and could overwrite a value that had already arrived.

After a range, rows other than the pressed one have to show their new state. `bind` already sets the checkbox from `item.isChecked`, so binding the rows again is enough. I considered notifying only the affected positions, but `submitList` probably computes its diff in the background, so the indexes in my copy may briefly run ahead of the rows on screen. `notifyDataSetChanged()` does not depend on positions, and its cost is acceptable for one deliberate gesture on a personal list.

One thing still has to be checked: `checkItem` is now called several times in a row, and I assume it does only light, synchronous work. If it makes the view model publish a new list during the loop, the loop is still safe, because `filterNot` has already copied the rows to select. Nothing here needs a new constructor argument, so `PersonalMarketListDetailFragment`, which builds the adapter, can go on doing so as it does now.

Tests should pin down the range in both directions, with a selected row in the middle that stays selected. They should also cover a long press with no anchor, one after the anchor was deselected, and one after the anchor's entry left the list, each selecting only the pressed row. A further case should end update mode, start it again through the view model and confirm that the old anchor is gone. Finally, a null flag should still leave the long press without effect.

@@ -3,7 +3,8 @@
  * presses and checkbox clicks to the shared PersonalMarketListDetailViewModel. Rows come from a
  * LiveData that the adapter observes itself, so the owning screen only builds the adapter. What a
  * tap does depends on the view model's isUpdatingList flag: in update mode it toggles selection,
- * and otherwise it opens the entry.
+ * and otherwise it opens the entry. A long press starts update mode; once in update mode, it
+ * selects every row from the last one the user picked to the pressed one.
  */
 package com.bravofen.android.features.personalmarketlist.view.details
 
@@ -44,10 +45,25 @@
             ): Boolean = oldItem.codeRef == newItem.codeRef
         }), StartUpdatingListInterface {
 
+    // The latest rows in display order, used to find the rows that lie between two entries.
+    private var rows: List<PersonalListValue> = emptyList()
+
+    // The row the next range selection starts from, or null when the user has not picked one.
+    private var rangeAnchor: PersonalListValue? = null
+
     init {
-        // The observation is tied to lifeCycleOwner, so list updates stop when that owner is
+        // Both observations are tied to lifeCycleOwner, so they stop when that owner is
         // destroyed.
-        data.observe(lifeCycleOwner) { submitList(it) }
+        data.observe(lifeCycleOwner) {
+            rows = it.orEmpty()
+            submitList(it)
+        }
+        // A range never starts from a row picked in an earlier update session.
+        personalMarketListDetailViewModel.isUpdatingList.observe(lifeCycleOwner) { updating ->
+            if (updating != true) {
+                rangeAnchor = null
+            }
+        }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
@@ -74,13 +90,18 @@
             // Bound rows are reused, so the checkbox state is reset from the item on every bind.
             binding.checkboxSelected.isChecked = item.isChecked
             binding.checkboxSelected.setOnClickListener {
-                personalMarketListDetailViewModel.checkItem(item)
+                toggleItem(item)
             }
             binding.layoutValue.setOnLongClickListener {
-                // Update mode starts only when the flag is exactly false; a null flag leaves the
-                // long press with no effect.
-                if (personalMarketListDetailViewModel.isUpdatingList.value == false) {
+                // Update mode starts only when the flag is exactly false, and a range is selected
+                // only when it is exactly true; a null flag leaves the long press with no effect.
+                val updating = personalMarketListDetailViewModel.isUpdatingList.value
+                if (updating == false) {
                     startUpdatingList()
+                    // The pressed row is not selected yet, but a range can start from it.
+                    rangeAnchor = item
+                } else if (updating == true) {
+                    selectRangeTo(item)
                 }
                 // Returning true consumes the long press, so the plain click listener below does
                 // not also fire for it.
@@ -90,7 +111,7 @@
                 // A null flag counts as "not updating" here and falls through to opening the
                 // entry.
                 if (personalMarketListDetailViewModel.isUpdatingList.value == true) {
-                    personalMarketListDetailViewModel.checkItem(item)
+                    toggleItem(item)
                     // The checkbox is read back from item.isChecked after the view model call, so
                     // the box shows whatever state checkItem leaves on the item.
                     binding.checkboxSelected.isChecked = item.isChecked
@@ -103,6 +124,37 @@
         }
     }
 
+    private fun toggleItem(item: PersonalListValue) {
+        personalMarketListDetailViewModel.checkItem(item)
+        // A row that was just deselected is no sensible start for a range.
+        rangeAnchor = if (item.isChecked) item else null
+    }
+
+    private fun selectRangeTo(item: PersonalListValue) {
+        // checkItem toggles, so rows that are already selected must not go through it.
+        rowsFromAnchorTo(item)
+            .filterNot { it.isChecked }
+            .forEach { personalMarketListDetailViewModel.checkItem(it) }
+        rangeAnchor = item
+        // The positions in rows can be ahead of the rows on screen while a new list is being
+        // compared, so all rows are bound again instead of a range of positions.
+        notifyDataSetChanged()
+    }
+
+    // Both ends are included. Without an anchor in the current list, only the given item is
+    // returned.
+    private fun rowsFromAnchorTo(item: PersonalListValue): List<PersonalListValue> {
+        val start = rangeAnchor?.let { indexOfRow(it) } ?: -1
+        val end = indexOfRow(item)
+        if (start == -1 || end == -1) {
+            return listOf(item)
+        }
+        return rows.subList(minOf(start, end), maxOf(start, end) + 1)
+    }
+
+    private fun indexOfRow(item: PersonalListValue): Int =
+        rows.indexOfFirst { it.codeRef == item.codeRef }
+
     override fun startUpdatingList() {
         personalMarketListDetailViewModel.startUpdatingList()
     }
